The package-info helpers can break when the package name lookup comes back empty. If `PendingIntent.getActivity` returns null, `f()` returns an empty string. `getCreatorPackage()` / `getTargetPackage()` may also hand back null, and `f()` passes that on unchanged.

`d()`, `g()` and `h()` then pass that value straight to the package manager. They print needless stack traces, or may fail with an exception nobody catches. `e()` has a length check that never rejects anything.

The app's own package name should always be reported when it can be known. A missing name should quietly yield the existing empty or zero defaults.

Right now `f()` works out the app's package by creating an empty-intent `PendingIntent` and asking it for its creator package, or its target package on older releases. If `getActivity` returns null, it reports the problem through `k()` and returns an empty string. If the intent exists, it returns whatever `getCreatorPackage()` or `getTargetPackage()` gives. Both of those may return null. So `f()` has three possible outcomes: a real package name, an empty string, or null.

The callers do not handle the last two well.

`d()` passes `this.f()` directly into `getApplicationInfo`. `g()` and `h()` pass it into `getPackageInfo`. Each of them catches only `PackageManager.NameNotFoundException`.

With an empty string, the lookup probably throws `NameNotFoundException`. `g()` and `h()` then print a stack trace before falling back to "" and 0. That is noise for a situation that is already known and already reported once through `k()`.

With null, the package manager most likely fails with an unchecked exception instead. That exception escapes all three methods and reaches whoever is gathering device and app details.

`e()` looks like it meant to guard against exactly this. But its condition is `packageName.length() >= 0`, which is true for every non-null string. The empty case is never filtered out and only survives because of the broad `catch (Exception ignored)`.

The root cause is that `f()` does not settle on a usable answer. The comment above it says the creator of the empty PendingIntent is this app's own package. The context itself can also say that directly through `getPackageName()`.

So I want `f()` to keep trying the PendingIntent first, and to keep calling `k()` when the intent is missing, so the error report still goes out once. Whenever the PendingIntent route yields null or an empty string, it falls back to `this.b.getPackageName()`. The method then promises never to return null, and returns "" only if even the context has no name.

This is a behaviour change callers can notice. When `getActivity` returns null, `f()` now returns the context's package name instead of "". That is the correct value for every use in this file, so it is a fix rather than a regression. The comment above `f()` needs a second line describing the fallback, so that it stays true.

I considered replacing the PendingIntent approach with `getPackageName()` entirely. I prefer the fallback for two reasons. It keeps the current answer wherever the PendingIntent works today, and it keeps the `k()` reporting meaningful.

I also considered patching each caller with its own try/catch for `RuntimeException`. That would hide the symptom while leaving `f()` able to return null, and it would spread the same guard across four methods.

On the caller side, `g()` and `h()` currently duplicate the same lookup-and-catch block around `getPackageInfo`. I will pull that into one private helper, named `l()` to follow the single-letter style. It asks `f()` for the name and returns null without touching the package manager when the name is empty. Otherwise it performs the lookup, keeps the existing `printStackTrace` for a genuinely unknown package, and returns null on that failure.

`g()` then reads `versionName` from a non-null result and still applies the `TextUtils.isEmpty` check, so it returns "" in the same cases as before. `h()` returns `versionCode` or 0. `d()` gets the same early return of "" for an empty name before calling `getApplicationInfo`. In `e()` the comparison becomes `> 0`, which is what the null check beside it evidently intended.

Take the case where `getActivity` returns null. Today `f()` returns "", `g()` prints a `NameNotFoundException` trace and returns "", and `h()` does the same and returns 0. After the fix, `k()` still fires once. `f()` then returns the context's package name, so `g()` and `h()` return the app's real version name and version code.

Take the case where the intent exists but `getCreatorPackage()` returns null. Today `d()` passes null to `getApplicationInfo` and probably propagates an unchecked exception. After the fix, `f()` substitutes the context's package name and `d()` returns the application label.

There are edge cases to keep straight. If both the PendingIntent and the context yield nothing, every method returns its existing default ("" or 0) without calling the package manager. In that case nothing is printed, and `k()` has fired only if the intent itself was null.

Return types and names stay the same, so other code calling `a()` through `j()` compiles unchanged. `f()` still returns a String, and the only observable difference is that it no longer returns null and returns a real name more often.

The new helper needs no new imports. `PackageInfo`, `PackageManager` and `TextUtils` are already imported.

A test should pin down three things. First, `f()` is never null. Second, when `getActivity` yields null, `f()` equals the context's package name and the error report still fires exactly once across repeated calls. Third, with an empty resolved name, `d()`, `e()` and `g()` return "" and `h()` returns 0 without the package manager being consulted.

@@ -36,6 +36,21 @@
         }
     }
 
+    // Looks up this app's PackageInfo, or returns null when it cannot be resolved.
+    private PackageInfo l() {
+        String packageName = this.f();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return this.b.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public String a() {
         return Build.MANUFACTURER != null && Build.MANUFACTURER.length() > 0 ? Build.MANUFACTURER : "";
     }
@@ -59,9 +74,15 @@
     }
 
     public String d() {
+        String packageName = this.f();
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
         try {
-            ApplicationInfo appInfo = this.b.getPackageManager().getApplicationInfo(this.f(), 0);
-            CharSequence val = this.b.getPackageManager().getApplicationLabel(appInfo);
+            PackageManager packageManager = this.b.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence val = packageManager.getApplicationLabel(appInfo);
             if (val != null && val.length() > 0) {
                 return val.toString();
             }
@@ -74,7 +95,7 @@
     public String e() {
         try {
             String packageName = this.f();
-            if (packageName != null && packageName.length() >= 0) {
+            if (packageName != null && packageName.length() > 0) {
                 String installerPackageName = this.b.getPackageManager().getInstallerPackageName(packageName);
                 if (installerPackageName != null && installerPackageName.length() > 0) {
                     return installerPackageName;
@@ -87,40 +108,34 @@
     }
 
     // The package that created an empty PendingIntent is this app's own package.
+    // Falls back to the context's package name when the PendingIntent cannot tell; never returns null.
     public String f() {
         PendingIntent notificationIntent = PendingIntent.getActivity(this.b, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        String packageName = null;
         if (notificationIntent == null) {
             this.k();
-            return "";
         } else {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? notificationIntent.getCreatorPackage() : notificationIntent.getTargetPackage();
+            packageName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? notificationIntent.getCreatorPackage() : notificationIntent.getTargetPackage();
         }
+
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = this.b.getPackageName();
+        }
+
+        return TextUtils.isEmpty(packageName) ? "" : packageName;
     }
 
     public String g() {
-        String versionName = null;
-
-        try {
-            PackageInfo packageInfo = this.b.getPackageManager().getPackageInfo(this.f(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        PackageInfo packageInfo = this.l();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
 
         return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
 
     public int h() {
-        int appVersionCode = 0;
+        PackageInfo packageInfo = this.l();
 
-        try {
-            PackageInfo packageInfo = this.b.getPackageManager().getPackageInfo(this.f(), 0);
-            appVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
-
-        return appVersionCode;
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public boolean i() {
